The saved point-of-interest state has no reset. The lists and the user's current selection (group, clicked child indices, requested info text, back-from-map flag) can only be put back to their starting values one setter at a time. The stored copy can be overwritten, but it cannot be removed, and there is no way to ask whether one exists without loading and parsing it.

The app needs three things:
- clear the selection while keeping the loaded lists, both in memory and in the stored copy;
- discard the stored state entirely;
- check whether any state is stored.

This matters so that stale selections do not survive between sessions.

Today the object carries two kinds of data. The first is the five POI lists, which are loaded once and rarely change. The second is the transient selection: `childClicked`, `groupPosition`, `childClickedPoi`, `pOIInfoRequested` and `backFromPoiMap`. Persistence is two static methods. `saveObject` serialises the whole instance with Gson into the default SharedPreferences under the literal key "POIData". `loadSerializedObject` reads that same literal back, and with nothing stored it hands Gson an empty string, which yields null.

The gap is that the selection half has no lifecycle of its own. From what I know of the program, the drawer code turns `backFromPoiMap` off with `setBackFromPoiMap(false)`, and the fragment blanks the info request with `setPOIInfoRequested("")`. Each caller resets whichever field it happens to care about. Nothing puts all five back together, so a leftover `groupPosition` or `childClickedPoi` from an earlier session can ride along in the stored JSON indefinitely. At the storage level there is only write and read. Nothing deletes the entry, and nothing tells a caller whether an entry exists without paying for a full parse and a null check.

I want three additions that all serve resetting the persisted state. The first is an instance method that returns the selection fields to exactly the values a fresh instance starts with. Per the field declarations, that is 0 for the three ints, "" for `pOIInfoRequested` and false for `backFromPoiMap`. The lists stay untouched.

The second is a static helper that does the same to the stored copy. It loads the instance, clears its selection and saves it again, and returns whether anything was stored to clear.

The third is a pair of static helpers: one removes the stored entry, and one reports whether the entry is present.

Now that four methods touch the same preferences entry instead of two, I also want the key in one place. The current comment in `saveObject` warns that the written key must match the read key. That warning exists only because the literal is duplicated. A private static final String holding "POIData" removes the hazard, and the comment gets rewritten to say both methods share the constant. The value stays "POIData", so data stored by the current build loads unchanged.

The constant is static, and Gson skips static fields by default, so the JSON shape does not change either. Being static, it is also outside Java serialisation, so `serialVersionUID` needs no bump.

I considered letting callers reset by constructing a new `POIData` and saving it, since the no-argument constructor already gives the right defaults. That throws away the lists, which the loading screen builds with `setFoodList` and `setResidenceList` before the first save. Any reset that does not want to rebuild them has to carry them over manually. A dedicated clear that leaves the list references alone is the smaller and safer operation.

I also considered a single static "reset everything" method. But clearing the selection and deleting the entry are different intents. One keeps the lists for the next screen; the other wipes state, for instance on a fresh start. So they stay separate.

For the stored-copy reset, the edge case is "nothing saved". There `loadSerializedObject` returns null. The helper must not go on to call `saveObject`, because that would create an entry where none existed and change what a later load returns from null to an instance. So it returns false and writes nothing.

The same path covers a stored value that Gson reads back as null. That happens if `saveObject` was ever called with a null instance, because Gson writes the text "null" for it. Here `hasSavedObject` reports true, yet the reset finds nothing to clear and returns false. I accept that mismatch: `hasSavedObject` answers the storage question literally, via `contains` on the key, and the reset answers the object question. I will describe both in the class comment so neither surprises a caller.

Deletion uses the editor's `remove` followed by `commit`, mirroring `saveObject`'s choice of a synchronous `commit` over `apply`. A load immediately after removal then sees the entry gone and gets null, which matches the existing comment in `loadSerializedObject` about the nothing-saved case. I return commit's boolean so a caller can tell whether the write succeeded, the same information `saveObject` currently discards. `saveObject` itself keeps its void signature and behaviour.

Here is a concrete example. Suppose the drawer has stored an instance with `groupPosition` 2, `childClicked` 4, `childClickedPoi` 1, `pOIInfoRequested` "info" and `backFromPoiMap` true, plus a food list of three POIs. Today, putting the selection back takes:
- a load,
- five setter calls, or a subset that misses a field,
- and a save.

With the new helper, one call leaves a stored JSON whose `groupPosition`, `childClicked` and `childClickedPoi` are 0, whose `pOIInfoRequested` is "" and whose `backFromPoiMap` is false. The three-element food list is still there, and the helper returns true.

A second example: on a device where nothing has been saved, `loadSerializedObject` returns null both before and after the change. `hasSavedObject` returns false, and the stored-copy reset returns false and leaves the preferences without a "POIData" entry.

Nothing existing changes behaviour. The getters, setters, `saveObject` and `loadSerializedObject` keep their signatures and results. Every current call in the drawer, fragment, loading screen and list adapter compiles and behaves as today. The header comment at the top of the class needs extending to describe the reset and removal operations, and the key comment in `saveObject` needs adjusting as noted.

A test should pin down the following:
- `clearSelection` on an instance with non-default selection values yields exactly the constructor defaults and keeps the same list references.
- Saving, calling the stored-copy reset, then loading gives a cleared selection with the lists intact.
- With nothing stored, the reset returns false and `hasSavedObject` stays false afterwards.
- After `removeSavedObject`, `loadSerializedObject` returns null and `hasSavedObject` returns false.
- A save followed by a load still round-trips through the same "POIData" key.

@@ -3,7 +3,10 @@
  * position, clicked child indices, requested info string and a flag for returning from the map
  * view. The whole object is kept as JSON in the app's default SharedPreferences under the key
  * "POIData". saveObject writes it, and loadSerializedObject reads the same key back into a new
- * instance, so a load sees only what the last save stored.
+ * instance, so a load sees only what the last save stored. clearSelection puts the selection back
+ * to the values a fresh instance starts with while keeping the lists, clearSavedSelection does the
+ * same to the stored copy, removeSavedObject deletes the stored entry so the next load returns
+ * null again, and hasSavedObject tells whether an entry is stored under the key at all.
  */
 package com.jaltenix.ips.adapter;
 
@@ -23,6 +26,9 @@
 public class POIData implements Serializable {
 	
 	private static final long serialVersionUID = 0L;
+	
+	//Key under which the JSON is kept in the default SharedPreferences
+	private static final String PREFS_KEY = "POIData";
 	
 	/**
 	 * Each list starts empty, so a fresh instance never returns null from its getters unless a
@@ -125,6 +131,18 @@
 		this.childClickedPoi = childClickedPoi;
 	}
 
+	/**
+	 * Puts the selection (clicked indices, group position, requested info and the back from map
+	 * flag) back to the values a fresh instance starts with. The POI lists are kept as they are.
+	 */
+	public void clearSelection() {
+		childClicked = 0;
+		groupPosition = 0;
+		childClickedPoi = 0;
+		pOIInfoRequested = "";
+		backFromPoiMap = false;
+	}
+
 	
 	//Saving the POIData instance:
 	
@@ -135,9 +153,36 @@
 		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 		Gson gson = new Gson();
 		String json = gson.toJson(pOIData);
-		prefsEditor.putString("POIData", json);
+		// Every method here reads and writes the same PREFS_KEY, so the stored entry stays shared.
+		prefsEditor.putString(PREFS_KEY, json);
 		// commit writes synchronously, so a load right after this call sees the new JSON.
 		prefsEditor.commit();
+	}
+	
+	//Checking and clearing the saved POIData instance:
+	
+	public static boolean hasSavedObject(Context context){
+		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return appSharedPrefs.contains(PREFS_KEY);
+	}
+	
+	public static boolean removeSavedObject(Context context){
+		// Synchronous like saveObject, so a load right after this call returns null.
+		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		prefsEditor.remove(PREFS_KEY);
+		return prefsEditor.commit();
+	}
+	
+	public static boolean clearSavedSelection(Context context){
+		// Nothing is written when no instance can be loaded, so no entry is created here.
+		POIData pOIData = loadSerializedObject(context);
+		if (pOIData == null) {
+			return false;
+		}
+		pOIData.clearSelection();
+		saveObject(pOIData, context);
+		return true;
 	}
 	
 	public static POIData loadSerializedObject(Context context) {
@@ -145,7 +190,7 @@
 	      Gson gson = new Gson();
 	      // With nothing saved, the default empty string reaches Gson, which returns null for
 	      // empty input, so callers must handle a null result.
-	      String json = appSharedPrefs.getString("POIData", "");
+	      String json = appSharedPrefs.getString(PREFS_KEY, "");
 	      return gson.fromJson(json, POIData.class);
 	}
 
